When a batch of stored logs fails to upload, or the server does not accept it, nothing says so. The cleanup after a successful upload is just as silent, and one failing step stops the steps after it, so expired records can pile up. Failures should be visible in the device log with enough detail to diagnose them, and each cleanup step should run regardless of the others.

There are two silent spots on the upload path. In the request callback, `onResponse` acts only when the response is non-null and `isStatusOk()` is true; any other response falls through without a word, and `onErrorResponse` has an empty body. In the cleanup, the upload timestamp, the removal of sent records and `deleteOld` run in sequence inside one `Callable`, and the `Task` returned by `Task.call` is dropped. An exception from any step therefore probably ends up stored in a task that nobody inspects.

The cleanup is the worse of the two, because a failure there also has a knock-on effect. If `remove` throws, `deleteOld` is never reached, so expired records stay behind together with the ones just sent. If writing the timestamp throws, neither deletion happens. These steps do not need each other's results: an expired record is expired whether or not the sent ones could be removed. I therefore guard each step on its own and keep the present order. A single try around all three, or a continuation on the task that reports its error, would make the failure visible but would still skip the later steps.

For the callback I only report. Retrying there is tempting, but `LogTimerTask` already calls `uploadGeneralLog` when the network is up and an upload is due, and it uses no return value, so a failed batch can wait for a later run. Deleting expired records after a failed upload would also be possible, but it would discard data that never reached the server, which is a different decision. The rejected case logs the number of records and `paramString`, which is probably the raw response text; the error case logs the count and the exception. The record contents stay out of the messages.

Take a batch of five records answered with a status that is not OK. Today `onResponse` returns and leaves no trace; with the change a warning carries `count=5` and the response text, and the records still are not passed on for removal. Now take three records that upload fine while `remove` throws. Today the timestamp is written, `deleteOld` is skipped and nothing is reported. Afterwards the log shows `remove uploaded logs failed, count=3` with the stack trace, and `deleteOld` still runs. The three records may be sent again later, and the message is then the clue to the duplicates.

A null response takes the same rejected branch, and string concatenation copes with a null `paramString`. The callable now completes normally after a failed step, which changes nothing for callers since its task is discarded anyway. A test should pin down that `deleteOld` is called when `remove` throws, that both deletions are attempted when the timestamp write throws, and that neither a rejected response nor an error triggers the cleanup. The success path should still perform the three steps in their present order.

@@ -8,6 +8,7 @@
 package com.sohu.kan.sns_bi.sns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.kan.SnsApplication;
 import com.sohu.kan.bussinessmodels.common.beans.ApiStatus;
@@ -124,11 +125,17 @@
                         // Only the records in the list that was sent are passed on for removal, so
                         // records written during the request stay for the next run.
                         updateUploadStatus(arrayList);
+                    } else {
+                        // The records stay stored, so a later run can send them again.
+                        Log.w(TAG, "upload logs rejected, count=" + arrayList.size()
+                                + ", response=" + paramString);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
+                    // As above, nothing is removed when the request itself fails.
+                    Log.w(TAG, "upload logs failed, count=" + arrayList.size(), error);
                 }
             });
         }
@@ -158,9 +165,23 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Repo.getInstance().getAppConfig().setLastLogUpload(System.currentTimeMillis());//更新时间戳
-                Repo.getInstance().getLog().remove(uploaded);//删除已上传的数据
-                Repo.getInstance().getLog().deleteOld();//删除超时未上传数据
+                // Each step is guarded on its own, so one failure does not skip the steps after it.
+                try {
+                    Repo.getInstance().getAppConfig().setLastLogUpload(System.currentTimeMillis());//更新时间戳
+                } catch (Exception e) {
+                    Log.e(TAG, "save log upload time failed", e);
+                }
+                try {
+                    Repo.getInstance().getLog().remove(uploaded);//删除已上传的数据
+                } catch (Exception e) {
+                    // Records that could not be removed may be uploaded a second time.
+                    Log.e(TAG, "remove uploaded logs failed, count=" + uploaded.size(), e);
+                }
+                try {
+                    Repo.getInstance().getLog().deleteOld();//删除超时未上传数据
+                } catch (Exception e) {
+                    Log.e(TAG, "delete expired logs failed", e);
+                }
                 return null;
             }
         }, Task.LOG_UPLOAD_EXECUTOR);
